When the headline news screen is recreated, for example after the device is rotated or the app comes back from the background, everything it has loaded is thrown away. The screen starts over with an empty list at page one and fetches the first page again. A reader who has scrolled through several pages loses them and has to pull to load more from scratch. The screen should keep the items it already shows, and its paging position, across recreation. It should only go back to the network when there is nothing to restore.

Today onCreate always does the same three things. It calls initViews, which builds a fresh empty ArrayList for newsList and hands that instance to NewsHeadAdapter. It wires the listeners. Then it calls loadNews(MODE_REFRESH) unconditionally. pageNumber is a field initialised to 1, and nothing in the activity writes it into or reads it from a Bundle. The savedInstanceState argument is passed to super and then ignored. So a recreated instance knows nothing about the list the old instance had.

Take a user who has pulled to load more once, so the list holds 20 items, and then rotates the phone. Right now the new instance has an empty newsList and pageNumber 1. It posts pager.pageNumber=1 and pager.pageSize=10 and ends up showing at most 10 items, and the rest must be loaded again by hand. onDestroy also cancels anything tagged with the old activity, so a request in flight during the rotation is simply lost. With the new behaviour the 20 items come back from the saved state, pageNumber keeps whatever value it had, and no request is sent.

The activity already holds a Gson instance, and the list's element type is NewsHeadBean.DataBean, which the response parsing probably already deserialises with Gson. So the simplest faithful way to put the list into a Bundle is to serialise newsList to a JSON string in onSaveInstanceState and parse it back with a TypeToken for List<NewsHeadBean.DataBean>. The alternative is to make the bean Parcelable or Serializable. That would mean touching the bean class and perhaps the parsing, which lies outside this screen. Keeping the work inside the activity and reusing the Gson it already carries is less invasive.

Where the restore happens matters. ListView records the adapter's count when setAdapter is called. If items land in the shared newsList after that without a change notification, the next layout pass sees a count mismatch and can fail. I also do not want to rely on a notify method being available on NewsHeadAdapter. So the restore must fill newsList after it is created and before the adapter is constructed and attached. That means initViews takes the Bundle and calls a small restore helper between creating the list and creating the adapter. The adapter still receives the very same instance, so the comment about sharing stays true.

onCreate then fetches only when the list is still empty after initViews. That covers the first launch with a null Bundle. It also covers a recreation where the old instance had nothing yet, for instance because its first request was still running and got cancelled in onDestroy. In that case the screen should simply load page one again, as it does today. pageNumber is restored only together with a non-empty list, so an empty restore falls back to exactly the current behaviour, with the field's initial value.

pageNumber is package-private, and the comment says loadNews never changes it. The response handler or the listeners may well advance it, which is probably why it is package-visible. Saving it alongside the list keeps a later "load more" asking for the same page the old instance would have asked for. The field comment should say that it now survives recreation. The class header says onCreate loads the first page in refresh mode, and the comment in onCreate describes that first load. Both become only conditionally true, so I will reword them.

On edge cases, a null Bundle or a missing key means nothing to restore. A JSON string that parses to null or to an empty list is treated the same way. The string is written by this same class in onSaveInstanceState, so a malformed value is not expected, and I will not add a catch the rest of the file has no style for. The list grows by pageSize, 10 items, per page. A few pages of headline beans in a Bundle is modest, but a user who loads very many pages does push the saved state larger. That trade-off is acceptable for this screen. loadMode is not saved, because it only describes a request that is no longer running.

The ListView keeps its own view state under its id, and that is restored after onCreate. Because the adapter already holds the restored items by then, the scroll position probably comes back as well, and that is part of what makes this worthwhile.

Nothing callers use changes. loadNews keeps its signature and request parameters, MODE_REFRESH and MODE_LOAD_MORE stay, and the refresh listener's loadNews(0) and loadNews(1) calls behave as before. The request itself is untouched, with the same URL and the same two pager parameters, so nothing the server relies on moves. The new Bundle keys are private, exist only for this activity, and are not persisted beyond the instance state.

A test should cover three cases. A fresh start with a null Bundle issues exactly one refresh request. Saving an instance with 20 items and a given pageNumber and then recreating it yields the same 20 items in the same order and the same pageNumber, with no request sent. Recreating from a Bundle whose saved list is empty issues the refresh request with pageNumber 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of headline news items. The list fetches pages from the
- * headlineList endpoint. onCreate loads the first page in refresh mode, and the refresh,
+ * headlineList endpoint. onCreate restores the items and page number kept in the saved instance
+ * state, if any, and otherwise loads the first page in refresh mode, and the refresh,
  * item-click and back listeners each get the activity to work with. loadNews sends the current
  * pageNumber and pageSize and passes the mode to NewsHeadCallback, which takes the response. The
  * adapter and the activity share one newsList instance, so the list shows whatever that list
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
+import com.google.gson.reflect.TypeToken;
 import com.telrotia.jinwanlicai.adapter.NewsHeadAdapter;
 import com.telrotia.jinwanlicai.bean.NewsHeadBean;
 import com.telrotia.jinwanlicai.huawei.R;
@@ -19,6 +21,7 @@
 import com.telrotia.jinwanlicai.view.PullToRefreshLayout;
 import com.telrotia.jinwanlicai.view.pullableview.PullableListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,22 +38,27 @@
     NewsHeadAdapter newsAdapter;
     com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
-     * Page numbers start at 1; loadNews sends this value as is and never changes it.
+     * Page numbers start at 1; loadNews sends this value as is and never changes it. It is kept
+     * in the saved instance state together with newsList.
      */
     int pageNumber = 1;
     private int pageSize = 10;
     static public final int MODE_REFRESH = 0;
     static public final int MODE_LOAD_MORE = 1;
+    private static final String STATE_NEWS_LIST = "news_head_list";
+    private static final String STATE_PAGE_NUMBER = "news_head_page_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_head);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
-        // The first load runs in refresh mode, after the adapter is attached, so results have a
-        // list to land in.
-        loadNews(MODE_REFRESH);
+        // When nothing came back from the saved state, the first load runs in refresh mode, after
+        // the adapter is attached, so results have a list to land in.
+        if (newsList.isEmpty()) {
+            loadNews(MODE_REFRESH);
+        }
     }
 
     private void initListeners() {
@@ -60,15 +68,39 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backLayout = (RelativeLayout) findViewById(R.id.news_head_back);
         listView = (PullableListView) findViewById(R.id.news_head_lv);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.news_head_refresh);
         newsList = new ArrayList<>();
+        // Restored items go in before the adapter is attached, so the list view starts with the
+        // right count and needs no change notification.
+        restoreState(savedInstanceState);
         // The adapter gets this same list instance, not a copy, so changes to newsList are what
         // the list view shows.
         newsAdapter = new NewsHeadAdapter(this, newsList);
         listView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Refills newsList and pageNumber from the state saved by onSaveInstanceState. An absent or
+     * empty saved list leaves both untouched, so the screen loads from the start as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS_LIST);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<NewsHeadBean.DataBean>>() {
+        }.getType();
+        List<NewsHeadBean.DataBean> saved = gson.fromJson(json, listType);
+        if (saved != null && !saved.isEmpty()) {
+            newsList.addAll(saved);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
     }
 
     /**
@@ -88,6 +120,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded items and the page number so a recreated activity shows the same list
+        // without fetching it again.
+        outState.putString(STATE_NEWS_LIST, gson.toJson(newsList));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so no callback runs after it is gone.
